The lesson list tests stop at the moment a finished lesson is restarted. None of them checks what the list shows on the next launch, when that lesson should count as unread again while other lessons keep their progress. The helper that taps a row can also hand back a dialog that was closed earlier, so it should report only a dialog that is actually open.

The helper tap clicks a row and then returns whatever ShadowDialog.getLatestDialog() gives. That is the last dialog shown at any point in the test, open or not, and the helper's own comment says so. For a first tap the answer is right. Once a test has answered one dialog, though, a later tap that opens nothing still yields the old, dismissed object. A null check after such a tap fails for the wrong reason, and a non-null check passes even if the tap showed no dialog at all.

This blocks the case I want to cover. Restarting a finished lesson matters mostly because of what the reader sees afterwards: the lesson is at zero, it no longer counts as learned, and it opens directly. The list reads stored progress when it is created, so the honest way to check this is to restart the lesson in one list, launch a second one and look at that. This needs two taps in one test, the first with a dialog and the second without.

I filter on isShowing inside tap instead of comparing the dialog with the one known before the click. A comparison by identity would break if the activity ever reused a single dialog object, and it would say nothing about whether the dialog is on screen. Resetting Robolectric's record between taps would put the burden on each test. With the filter the return type stays AlertDialog?, so callers compile as they do today, and any test that taps a second time after closing a dialog becomes stricter without being touched. The comment on the helper has to change with it, since it promises the latest dialog shown.

Take lesson 1 at 1 of 2 texts and lesson 2 at 2 of 2. The first list shows 100% for lesson 2; tapping it gives an open dialog under both the present and the new helper, and the positive button closes it. In the second list lesson 2 stands at 0 of 2, so a tap should open it straight away. The present helper returns the dismissed dialog from the first list there, while the new one returns null. The same second list should show 0% for lesson 2, 50% for lesson 1, and a shared message with 1 word and no lesson line, because the two words of the restarted lesson are gone.

Keeping lesson 1 partly read is deliberate: it catches a restart that wipes more than its own lesson, and it leaves one word so that there is still something to share. I also read the intent started by the first list before launching the second, because Robolectric may keep started activities in one queue and the final check could otherwise pass on the earlier intent. The test assumes that a restart leaves the stored text count alone, which is probably so but has to be confirmed by running it.

@@ -33,11 +33,13 @@
     private fun colour(row: View) = (row.background as ColorDrawable).color
 
     /**
-     * Gives the latest dialog shown, or null when none has been shown in this test.
+     * Gives the dialog that is open after the tap, or null when none is. A dialog that was closed
+     * earlier in the test does not count, although Robolectric still reports it as the latest.
      */
     private fun tap(list: Activity, row: Int): AlertDialog? {
         rows(list)[row].performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog?
+        return latest?.takeIf { it.isShowing }
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
@@ -114,6 +116,30 @@
     }
 
     @Test
+    fun aRestartedLessonCountsAsUnreadOnTheNextLaunch() {
+        storeProgress(1, 1, 2)
+        storeProgress(2, 2, 2)
+        val first = launchApp().get()
+        assertEquals("100%", text(rows(first)[2], R.id.progressTextView))
+        click(tap(first, 2)!!, AlertDialog.BUTTON_POSITIVE)
+        // Taken here, so that the last check sees only what the second list starts.
+        assertEquals(2, shadowOf(first).nextStartedActivity.getIntExtra("LEVEL", -1))
+
+        // Only the restarted lesson loses its progress; the 1 word left is that of lesson 1, and
+        // with no finished lesson the message has no lesson line.
+        val second = launchApp().get()
+        assertEquals("0%", text(rows(second)[2], R.id.progressTextView))
+        assertEquals("50%", text(rows(second)[1], R.id.progressTextView))
+        assertTrue(sharedText(second).contains("I have learned 1 words.\n"))
+
+        // The lesson is unfinished again, so it opens without asking.
+        assertNull(tap(second, 2))
+        val intent = shadowOf(second).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, intent.getIntExtra("LEVEL", -1))
+    }
+
+    @Test
     fun aLockedLessonOffersTheFullVersionInTheStore() {
         val list = launchApp().get()
         val dialog = tap(list, 30)!!
